The tab row gives no visual sense of where the pager actually is. The only cue is the selected state on a tab, and it flips only once a new page is chosen. While the user drags between pages, nothing in the row moves. Jumping several pages from a tab click looks the same. Screens that use this row need the usual sliding bar under the selected tab. It should follow the pages continuously while they scroll and sit under the current tab after a rebuild. It has to be opt-in, with a colour and a height in pixels, so tab rows that don't ask for it look exactly as they do today.

Right now the row is a plain LinearLayout inside the scroll view. The only thing that tells a user which page is showing is the selected state on one tab, set in selectTab. The pager listener installed by setViewPager overrides only onPageSelected. Every scroll callback the pager sends while pages move is therefore thrown away. The selected tab changes in one step when the pager chooses a new page, and nothing in between reflects the drag. That is why the row feels disconnected from the pages under it.

The feature that is missing is the standard one for tab rows. A bar sits along the bottom of the selected tab and moves with the pager's scroll offset. When the user drags halfway from one page to the next, the bar should sit halfway between the two tabs. Its width should also be halfway between the two tab widths, because tabs here can differ in width through getTabWidth or through wrap content.

The natural place to draw the bar is the strip itself, since the strip owns the tab views and knows their left and right edges after layout. So I turn mTabStrip into a small private LinearLayout subclass that paints the bar in onDraw. A LinearLayout normally skips onDraw, so the subclass calls setWillNotDraw(false). It also sets its own horizontal orientation, which lets the constructor shrink to a single line that creates it. The field type changes from LinearLayout to the new class. Every existing use of mTabStrip (removeAllViews, addView with LinearLayout.LayoutParams, getChildCount, getChildAt) is inherited, so the rest of the file compiles unchanged.

I considered drawing the bar in the scroll view's own dispatchDraw instead. That would force me to translate child coordinates from the strip into the scroll view and to work around the scroll offset. Drawing inside the strip needs neither, because the strip scrolls with its children.

The strip keeps three values: the bar height in pixels, the index of the tab the bar starts from, and a fraction from 0 to 1 of the way toward the next tab. If the height is 0 or less, or the index is outside the child range, onDraw draws nothing. Otherwise it takes the tab's left and right edges. When the fraction is positive and a next tab exists, each edge is moved toward the next tab's matching edge by that fraction. For tabs spanning 0 to 100 and 100 to 300 with a fraction of 0.5, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (300 − 100) × 0.5 = 200. The bar is then drawn from the strip's height minus the bar height down to the strip's height. At a fraction of 0 with index 1, the same tabs give a bar from 100 to 300, exactly under the second tab.

The bar's position is driven by the pager, not by mSelected. The listener in setViewPager gains an onPageScrolled override that passes the position and positionOffset straight to the strip. ViewPager reports the left-hand page and an offset in [0, 1), which is exactly what the interpolation expects. I deliberately leave onPageSelected and selectTab alone.

Tying the bar to mSelected would make it jump the moment onPageSelected fires, which happens as soon as a fling decides its target. The bar would then stand still while the pages are still sliding. Keeping the two apart means selected state and images still change exactly when they do today, and only the bar follows the scroll.

Clicks need no special handling. The click listener calls mViewPager.setCurrentItem(position), and the pager's smooth scroll produces onPageScrolled calls as it passes through the pages in between. When a click jumps from tab 0 to tab 3, the bar slides across tabs 1 and 2 on the way, which is the behaviour people expect from such a row.

A rebuild needs care. populateTabStrip removes all tab views and already resets mSelected to −1. I reset the bar index to −1 at the same point, so a stale index cannot point at a new tab that happens to reuse that number before the rebuild finishes. After the loop, just before selectTab(current), I put the bar at current with a fraction of 0. If the pager has no pages, current is −1 and the range check in onDraw draws nothing.

If the pager is null the method still returns early. The index stays at −1 and the strip has no children, so nothing is drawn. Right after a rebuild the tab edges are still 0 until layout runs. That does no harm, because onDraw only runs after layout.

Another edge case is a pager whose adapter count has grown without anyone calling notifyDataSetChanged. Then onPageScrolled can report a position beyond the strip's children. The child-count check in onDraw covers that: the bar disappears rather than indexing past the end, the same way selectTab ignores positions outside the strip. When the position is the last tab, no next tab exists and the fraction is ignored, so the bar stays on that tab.

The only new public entry point is a method on the scroll view that takes a colour and a height in pixels. It forwards both to the strip, which clamps negative heights to 0 and invalidates. The default height is 0, so a row that never calls it draws exactly as before.

This matters for the home fragment, which calls setCustomTabView, setTabAdapter, setViewPager and notifyDataSetChanged and nothing else. Its row gets no bar and no visible difference. Unlike setCustomTabView and setTabAdapter, the indicator setting is read at draw time rather than during a rebuild. It can therefore be called before or after setViewPager, and I say so in its comment. The file header and class comment also get a sentence describing the bar and the fact that the pager's scroll position places it. That keeps the description of mSelected as the only record of the marked tab accurate.

The change needs two new imports, Canvas and Paint from android.graphics. Both are part of the platform the file already builds on. I keep the existing comment on setViewPager about replacing an earlier pager listener, since it is still true.

For tests, with an indicator of height 4 and two tabs laid out at 0–100 and 100–300, three cases should be pinned down. First, a scroll callback of position 0 with offset 0.5 gives a bar spanning 50 to 200 in the bottom 4 pixels. Second, position 1 with offset 0 gives 100 to 300. Third, position 1 with any offset gives 100 to 300, because no next tab exists.

A rebuild with the pager on page 1 should leave the bar under tab 1 before any scroll happens. An empty pager, or a height of 0, should draw nothing. A tab click should still set the selected state immediately through selectTab, while the bar position comes only from the pager's scroll callbacks.

@@ -5,11 +5,15 @@
  * marked tab: selectTab moves it, updates the selected state and both tabs' images through the
  * adapter, and scrolls the new tab toward the centre. Page changes and tab clicks both lead to
  * selectTab, which ignores repeats. setCustomTabView and setTabAdapter must come before
- * setViewPager or notifyDataSetChanged, because only a rebuild reads them.
+ * setViewPager or notifyDataSetChanged, because only a rebuild reads them. The strip can also
+ * draw a bar under the marked tab; the pager's scroll position places it, not mSelected, so it
+ * slides between tabs while a page is dragged, and a rebuild puts it back under the current tab.
  */
 package com.fz.frxs.view.slidingtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
  * A scrollable row of tabs for a ViewPager. One tab per page, built from the TabAdapter (title,
  * image, width) and from the tab layout given to setCustomTabView. Clicking a tab shows its page;
  * a page change marks its tab selected and asks the adapter to load the selected/normal image.
+ * An optional bar set with setSelectedIndicator follows the pages as they scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,7 +43,7 @@
         void loadBitmap(View imageView, int position, boolean isSelect);
     }
 
-    private LinearLayout mTabStrip;
+    private TabStrip mTabStrip;
     /**
      * 0 means no custom layout, so the built-in TextView tab is used.
      */
@@ -61,8 +66,7 @@
         setHorizontalScrollBarEnabled(false);
         // Lets a short strip stretch to the scroll view's width.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
-        mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,6 +79,15 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         mTabAdapter = adapter;
+    }
+
+    /**
+     * Draws a bar of the given color and height in pixels along the bottom of the selected tab,
+     * following the pager while its pages scroll. A height of 0 or less removes the bar, which
+     * is the default. Unlike the tab settings, this may be called before or after setViewPager.
+     */
+    public void setSelectedIndicator(int color, int heightPx) {
+        mTabStrip.setIndicator(color, heightPx);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,6 +96,14 @@
             // This replaces any listener set earlier on the pager with setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // The bar moves with the pages; the tabs' selected state and images still
+                    // change only in onPageSelected.
+                    mTabStrip.setIndicatorPosition(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
                 }
@@ -101,6 +122,8 @@
         // Reset because the old tab views are gone; otherwise selectTab would skip the current
         // page as already selected.
         mSelected = -1;
+        // The bar is hidden for the same reason until the rebuild places it.
+        mTabStrip.setIndicatorPosition(-1, 0f);
         if (mViewPager == null) {
             return;
         }
@@ -157,6 +180,8 @@
                 loadBitmap(tab, i, false);
             }
         }
+        // The bar starts under the current tab; with no pages current is -1 and no bar is drawn.
+        mTabStrip.setIndicatorPosition(current, 0f);
         selectTab(current);
     }
 
@@ -202,4 +227,66 @@
             }
         });
     }
+
+    /**
+     * The row holding the tabs. It draws the selected indicator along its bottom edge, under the
+     * tab at mIndicatorPosition, moved mIndicatorOffset of the way toward the next tab.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mIndicatorPaint = new Paint();
+        /**
+         * 0 means no indicator is drawn.
+         */
+        private int mIndicatorHeight;
+        /**
+         * Index of the tab the indicator starts from, -1 when none.
+         */
+        private int mIndicatorPosition = -1;
+        /**
+         * Fraction from 0 to 1 of the way from that tab to the next one.
+         */
+        private float mIndicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            setOrientation(HORIZONTAL);
+        }
+
+        void setIndicator(int color, int heightPx) {
+            mIndicatorPaint.setColor(color);
+            mIndicatorHeight = Math.max(heightPx, 0);
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getChildCount();
+            // Positions outside the strip, such as a pager that has more pages than tabs until
+            // the next rebuild, draw nothing.
+            if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+                return;
+            }
+            View tab = getChildAt(mIndicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two tabs the edges blend, so the bar slides and resizes as the page is
+            // dragged: tabs at 0-100 and 100-300 with offset 0.5 give 50-200.
+            if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+                View next = getChildAt(mIndicatorPosition + 1);
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        }
+    }
 }
